When a notification's hour has no entry in the hand-angle list, the use case reports the default vibration setting through the same success callback, in a response that looks just like one for a configured hour. A caller therefore cannot tell whether the user's own setting was found or the default was substituted, so a screen could present the default as if it had been chosen for that hour. The response should say which of the two it carries. The setting that is reported, the success-only behaviour and the rejection of null settings must stay as they are.

The use case takes the notification's hour as an index into the setting list. If the hour is at least zero and below the list size, the entry at that index goes to onSuccess. Otherwise the code fetches HandAnglesDefaultSetting.getVibrationDefault() and sends that to onSuccess as well. Both branches build a GetHandAnglesSettingResponse, and the only thing that response holds is the setting.

That is where the information gets lost. The branch knows exactly whether the hour has a setting of its own, but the response has no place to record it. A caller that wants to treat an unconfigured hour differently has to repeat the bounds check on its own copy of the list, or compare the result with the default. The comparison is not even reliable, because a list entry may well carry the same values as the default. The only correct source for this fact is the branch that makes the choice.

One alternative is to route the out-of-range case to onError, since that callback path exists and is never used here. I reject it. The class comment states that the callback only gets onSuccess, and a caller that relies on this would stop receiving a usable setting for unconfigured hours. Falling back is a legitimate result, not a failure, so it belongs in the success response with a marker on it.

So I give the response a boolean, defaultSetting, with an isDefaultSetting() getter beside getHandAnglesSetting(). A second package-private constructor takes the setting and the flag, and it holds the null check with its present message. The one-argument constructor stays and delegates with false, which suits the list branch: that call already passes an entry from the list and needs no change. Only the fallback branch uses the two-argument form, with true. I prefer this to a nullable setting or a separate response type, because either of those would force existing callers to change how they read the result.

Take a list of 12 settings. For hour 3, the present code reports the entry at index 3, and the new code reports the same entry with isDefaultSetting() returning false. For hour 12, the comparison 12 < 12 fails, so the present code reports the default vibration setting with nothing to mark it. The new code reports that same setting, but isDefaultSetting() returns true. Hour -1 fails the first comparison and ends the same way as hour 12, and with an empty list even hour 0 is marked as a default.

The flag has to describe where the setting came from, not what it contains. If the user has configured an hour with values identical to the default, the response must still return false, because that hour does have its own entry. I put this in the getter's Javadoc, as it is the one point a reader could take the other way. A null list entry is a different matter: the index is in bounds, so it does not trigger the fallback, and the constructor throws NullPointerException just as it does today. Turning that into a fallback would be a change of behaviour nobody is asking for.

Existing callers are unaffected. NotificationHourPresenter builds its request from a HandAngles object and an HourNotification, and none of that changes. It probably reads the setting from the response, and that getter keeps its name and result. Using the new information there is a separate decision. The class comment needs a small extension, since it describes the fallback and should mention that it is now marked, and the constructor comment should cover both constructors.

A test should pin down both edges of the range: with 12 settings, hours 0 and 11 give the matching entry and false, while hours -1 and 12 give the default and true. An empty list with hour 0 should give true. The most valuable case is a list entry that is the very object the default method returns, or equal to it, where the flag must still be false. I would also assert that onSuccess is called exactly once in each case and onError never.

@@ -3,7 +3,8 @@
  * and an HourNotification, and executeUseCase uses the hour as an index into the HandAngles
  * setting list. When the hour is outside the list bounds, it reports
  * HandAnglesDefaultSetting.getVibrationDefault() instead. The callback therefore only gets
- * onSuccess, never onError.
+ * onSuccess, never onError. The response tells the two cases apart: isDefaultSetting() is true
+ * only when the default was reported because the hour has no setting of its own.
  */
 package com.solrerio;
 
@@ -37,9 +38,10 @@
         if (hour >= 0 && hour < list.size()) {
             getUseCaseCallback().onSuccess(new GetHandAnglesSettingResponse(list.get(hour)));
         } else {
-            // no setting for this hour: fall back to the default vibration setting
+            // no setting for this hour: fall back to the default vibration setting, and mark it
+            // so that the caller can tell it from a configured one
             HandAnglesSetting vibration = HandAnglesDefaultSetting.getVibrationDefault();
-            getUseCaseCallback().onSuccess(new GetHandAnglesSettingResponse(vibration));
+            getUseCaseCallback().onSuccess(new GetHandAnglesSettingResponse(vibration, true));
         }
     }
 
@@ -67,18 +69,40 @@
 
     public static final class GetHandAnglesSettingResponse implements ResponseValue {
         private final HandAnglesSetting handAnglesSetting;
+        private final boolean defaultSetting;
 
         /**
-         * This constructor is package-private and rejects null, so a null list entry or a null
-         * default throws NullPointerException instead of reaching the callback.
+         * Creates the response for an hour that has its own entry in the setting list.
          */
         GetHandAnglesSettingResponse(HandAnglesSetting handAngles) {
+            this(handAngles, false);
+        }
+
+        /**
+         * Both constructors are package-private and reject null, so a null list entry or a null
+         * default throws NullPointerException instead of reaching the callback.
+         *
+         * @param handAngles     the setting to report
+         * @param defaultSetting true if the setting stands in for an hour without its own entry
+         */
+        GetHandAnglesSettingResponse(HandAnglesSetting handAngles, boolean defaultSetting) {
             this.handAnglesSetting = Preconditions.checkNotNull(handAngles,
                     "handAnglesSetting cannot be null!");
+            this.defaultSetting = defaultSetting;
         }
 
         public HandAnglesSetting getHandAnglesSetting() {
             return handAnglesSetting;
         }
+
+        /**
+         * Tells where the setting came from, not what it contains: a list entry that happens to
+         * equal the default still gives false.
+         *
+         * @return true if the hour had no entry in the setting list and the default was used
+         */
+        public boolean isDefaultSetting() {
+            return defaultSetting;
+        }
     }
 }
